The leave-form tests only ever pick times on today's date. The date-picker helper always sets the month and day wheels to today, so nothing checks whether the form's start/end check compares whole dates or only clock times. A leave that runs overnight, from this evening to tomorrow morning, is a normal request. Nothing pins that it is accepted and stored with the right dates, or that an end on an earlier day is refused even at a later hour. The tests should be able to pick other days and cover both cases.

Today the helper that fills a date field taps the field, collects the four NumberPicker wheels from the dialog and sets month, day, hour and minute. The month and day always come from a fresh `Calendar.getInstance()`. Every request the tests build therefore starts and ends on the same calendar day.

The existing checks lean on that. The successful post picks 08:00 and 17:30 today. The refusal check picks 17:30 and then 08:00 today, and expects the toast "结束时间不能小于开始时间" and an emptied end field.

Both cases would pass against a form that compares only hour and minute and ignores the date. Only the refusal check would fail against one that compares only the date and never the time. Nothing pins that the range check weighs the day first and the clock second.

Overnight leave is a realistic shape for this feature, for example a child who goes home for the night and comes back the next morning. The stored DateEnd must then carry the next day's date, not today's.

The change I want is an option on the picker helper: pick a day a given number of days from today, at a given time. I keep the existing four-argument `pickTime` exactly as it is for its callers. It now delegates with an offset of zero, so the two tests that use it behave the same.

I considered taking a `Calendar` argument. An offset reads better at the call sites, since "1, 8, 0" says tomorrow at eight. It also keeps the helper in charge of turning a day into wheel values, including the zero-based month. A small helper `day(offset)` returns today moved by `Calendar.DATE`. The new tests use it to build their expected strings from the same date the wheels were set to.

The wheels have no year, and that is the awkward edge. On 31 December, "tomorrow" sets the month wheel to 1 and the day wheel to 1. The form probably reads that as 1 January of the current year, which lies before today. The overnight request would then be refused for a reason that has nothing to do with what the test checks.

Month ends are harmless. On 31 March, tomorrow sets the month wheel to 4 before the day wheel to 1, so the day is set after its month. The year end is the one case to step around. I add `sameYear(offset)` and have both new tests call `assumeTrue(sameYear(1))`. On 31 December they are skipped rather than failing or, worse, passing for the wrong reason. This needs a static import of `org.junit.Assume.assumeTrue`, from JUnit, which the file already uses. No existing test gains an assumption, so nothing that runs today can be skipped.

The first new test is the accepted case. Start 17:30 today, end 08:00 tomorrow. If the form compares only times, 08:00 is before 17:30 and it would show the refusal toast and clear the end field. So the test first asserts that the end field reads tomorrow's "%tm月%td日 08:00".

Take 10 March as today. The old helper cannot express this request at all. The new one sets the end wheels to 3, 11, 8, 0, and the field must read "03月11日 08:00".

After posting with the reason "回家过夜，次日返校", the test waits for `isFinishing`. It then finds the row the backend stores under `cType` by that text. DateStart must be "2024-03-10 17:30" style via `%tF` of today, and DateEnd `%tF 08:00` of tomorrow.

It then waits for the parent's list to show the row. It checks that `tv_leaTime` and `tv_timeEnd` show the two different days in the zero-padded month-day form the existing history test already pins. The posted row is removed in a finally block in the same way as the existing post test. Later tests then still see the seeded leaves array. If the post never happened, the remove is handed whatever `first` returns, just as the existing test already does.

The second new test is the mirror image and sharpens the refusal side. Start 08:00 tomorrow, end 20:00 today. The end hour is later, but the end day is earlier, so a time-only comparison would wrongly accept it.

With 10 March as today, the start wheels get 3, 11, 8, 0 and the end wheels get 3, 10, 20, 0. The form must show the same refusal toast the existing validation test expects and empty the end field. The start field must keep "03月11日 08:00", which also shows that a start in the future is accepted on its own.

I then type a reason and press post. With no end the form must still answer "请检查各个信息是否输入正确", stay open, and leave the count of stored leaves unchanged. The test records that count first, as the existing validation test does, so no cleanup is needed.

I place each new test right after the existing test it extends: the overnight post after the same-day post, and the reversed-day refusal after the same-day refusal. The class header comment describes `pickTime` as filling a field through its four-wheel dialog. I extend it to say the helper picks today or a day a given number of days away. The old comment about `Calendar.MONTH` being zero-based stays beside the wheel setting, now reading from the chosen day instead of today. No helper name other files rely on changes: `newRequest`, which another test calls, is untouched. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * asynchronous loads land. It then checks both what the rows show and what the backend's "leaves"
  * array holds. Helpers chain together: parentList follows the home screen's leave tile to the
  * parent's history, newRequest follows that list's edit icon to the request form, and pickTime
- * fills a date field through its four-wheel dialog. Tests that add leave rows, change a Comments
+ * fills a date field through its four-wheel dialog with today or a day a given number of days
+ * away. Tests that add leave rows, change a Comments
  * field or override a route undo it in a finally block, so later tests see the seeded data.
  */
 package com.edu.xlb.xlbappv3;
@@ -61,6 +62,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Leave: the parent's history and request, the class teacher's approval. */
@@ -93,6 +95,15 @@
 
     /** Taps a date field and picks today at the given time (the wheels: month, day, hour, minute). */
     private static void pickTime(Activity activity, int field, int hour, int minute) {
+        pickTime(activity, field, 0, hour, minute);
+    }
+
+    /**
+     * Taps a date field and picks the day that lies the given number of days from today, at the
+     * given time. The wheels carry no year, so a caller whose day falls in another year must check
+     * sameYear first.
+     */
+    private static void pickTime(Activity activity, int field, int daysFromToday, int hour, int minute) {
         // The click must open an AlertDialog with exactly four NumberPicker wheels, collected by
         // walking its view tree. The month, day, hour, minute order is taken by index, so a layout
         // that adds or reorders wheels fails the count or sets the wrong field.
@@ -101,17 +112,30 @@
         List<NumberPicker> wheels = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
         assertEquals(4, wheels.size());
-        Calendar today = Calendar.getInstance();
+        Calendar day = day(daysFromToday);
         // Calendar.MONTH is zero-based, hence the +1: in March get returns 2 and the month wheel
-        // is set to 3.
-        wheels.get(0).setValue(today.get(Calendar.MONTH) + 1);
-        wheels.get(1).setValue(today.get(Calendar.DATE));
+        // is set to 3. The month is set before the day, so a day that moves into the next month
+        // is set within its own month.
+        wheels.get(0).setValue(day.get(Calendar.MONTH) + 1);
+        wheels.get(1).setValue(day.get(Calendar.DATE));
         wheels.get(2).setValue(hour);
         wheels.get(3).setValue(minute);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the positive button's handler write the chosen time into the field before
         // the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Today moved by the given number of days; a negative count goes back. */
+    private static Calendar day(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysFromToday);
+        return day;
+    }
+
+    /** Whether the day the given number of days from today falls in the current year. */
+    private static boolean sameYear(int daysFromToday) {
+        return day(daysFromToday).get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
     private static String dialogMessage() {
@@ -195,6 +219,40 @@
     }
 
     @Test
+    public void aRequestMayEndOnALaterDayAtAnEarlierHour() throws Exception {
+        // The wheels carry no year, so on 31 December tomorrow would read as January of this year.
+        assumeTrue(sameYear(1));
+        try {
+            LeaveParListActivity list = parentList();
+            LeaveActivity leave = newRequest(list);
+            // 17:30 today to 08:00 tomorrow: the end hour is earlier but the end day is later, so
+            // the range check must weigh the date before the time and keep the end.
+            pickTime(leave, R.id.EdElect, 17, 30);
+            pickTime(leave, R.id.EdElectStop, 1, 8, 0);
+            Calendar today = day(0);
+            Calendar tomorrow = day(1);
+            assertEquals(String.format("%tm月%td日 08:00", tomorrow, tomorrow), text(leave, R.id.EdElectStop));
+            ((EditText) leave.findViewById(R.id.edit_leaveReason)).setText("回家过夜，次日返校");
+            leave.findViewById(R.id.BtnPost).performClick();
+            idleUntil(leave::isFinishing);
+
+            // The stored start and end carry their own full dates.
+            JsonObject stored = backend.first("leaves", "cType", "回家过夜，次日返校");
+            assertEquals(String.format("%tF 17:30", today), stored.get("DateStart").getAsString());
+            assertEquals(String.format("%tF 08:00", tomorrow), stored.get("DateEnd").getAsString());
+
+            // The parent's reloaded list shows the start and the end on their different days.
+            RecyclerView mine = (RecyclerView) list.findViewById(R.id.recycler_parent_leave);
+            idleUntil(() -> row(mine, R.id.tv_Reson, "回家过夜，次日返校") != null);
+            View posted = row(mine, R.id.tv_Reson, "回家过夜，次日返校");
+            assertEquals(String.format("%tm月%td日 17:30", today, today), text(posted, R.id.tv_leaTime));
+            assertEquals(String.format("%tm月%td日 08:00", tomorrow, tomorrow), text(posted, R.id.tv_timeEnd));
+        } finally {
+            backend.array("leaves").remove(backend.first("leaves", "cType", "回家过夜，次日返校"));
+        }
+    }
+
+    @Test
     public void aRequestNeedsItsStartFirstAnEndAfterItAndAReason() throws Exception {
         // The leave count is read first so the end can prove that nothing was posted.
         int stored = backend.array("leaves").size();
@@ -213,6 +271,30 @@
 
         // With no end and no reason, posting is refused by a dialog, the form stays open and the
         // store is unchanged.
+        leave.findViewById(R.id.BtnPost).performClick();
+        assertEquals("请检查各个信息是否输入正确", dialogMessage());
+        assertFalse(leave.isFinishing());
+        assertEquals(stored, backend.array("leaves").size());
+    }
+
+    @Test
+    public void anEndOnAnEarlierDayIsRefusedEvenAtALaterHour() throws Exception {
+        // The wheels carry no year, so on 31 December tomorrow would read as January of this year.
+        assumeTrue(sameYear(1));
+        int stored = backend.array("leaves").size();
+        LeaveActivity leave = newRequest(parentList());
+        // 08:00 tomorrow to 20:00 today: the end hour is later but the end day is earlier, so the
+        // form must still answer with its toast and clear the end field.
+        pickTime(leave, R.id.EdElect, 1, 8, 0);
+        pickTime(leave, R.id.EdElectStop, 20, 0);
+        assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(leave, R.id.EdElectStop));
+        // The start keeps tomorrow's date.
+        Calendar tomorrow = day(1);
+        assertEquals(String.format("%tm月%td日 08:00", tomorrow, tomorrow), text(leave, R.id.EdElect));
+
+        // Even with a reason, a request without its end is refused and nothing is stored.
+        ((EditText) leave.findViewById(R.id.edit_leaveReason)).setText("回家过夜，次日返校");
         leave.findViewById(R.id.BtnPost).performClick();
         assertEquals("请检查各个信息是否输入正确", dialogMessage());
         assertFalse(leave.isFinishing());
